Toast throttling per message id does not hold up when several threads call ToastAsinc.show at the same time. Background threads are expected callers: if showing fails on the calling thread, the toast is posted to the main handler. But the bookkeeping of which ids were shown recently is unsynchronised. Two threads can both decide a message has never been shown, so the same toast appears twice. The shared map can also be corrupted under concurrent writes. Throttling should behave the same whether calls come from one thread or many.

The static `show(int message, int length)` first asks `mustAppear(message)` whether the toast may be displayed. If the answer is true, it calls `Toast.makeText(...).show()`. When that throws, which is what happens on a thread without a looper, it posts a `RunnableToast` to `ActivityUtility.mainHandler`. That fallback only makes sense if the method is meant to be called from worker threads, so concurrent calls are part of its normal use.

`mustAppear` works on the static field `mapTemporizadorToast`, a plain `HashMap<Integer,Temporizador>`. The method builds the map lazily when it is null, looks up the timer for the id, and then does one of two things. If no timer exists, it stores a new `Temporizador(defaultTimeTemporizator)` and returns true. If one exists, it returns the result of `comprueba()`. None of this is guarded. The null check and the assignment of the map race with each other, so two threads can each create a map and one thread's entry is lost. The get-then-put on a missing id is a classic check-then-act race. `HashMap` itself is not safe for concurrent `put`. And `comprueba()` probably resets or advances internal timer state, so two threads calling it on the same instance can both get true.

Here is an example. Two worker threads call `show(R.string.x, Toast.LENGTH_SHORT)` at nearly the same moment, and the id has not been seen before. Today both can read null from `mapTemporizadorToast.get(message)`. Both set `mustAppear = true`, and both put a fresh timer, with the second overwriting the first. Two identical toasts are shown, which is exactly what the throttle is meant to stop. With the fix, the first thread to take the lock finds no timer, stores one and gets true. The second thread then finds that timer and calls `comprueba()` on an instance that was created moments earlier with a 5 * 1000 ms window, so it should get false and no second toast appears.

I want the whole decision (lookup, insertion and `comprueba()`) to be one atomic step. I keep `HashMap` and wrap the body of `mustAppear` in a `synchronized` block on a dedicated static lock object. A `ConcurrentHashMap` with `putIfAbsent` would fix the insertion race, but it would not serialise the `comprueba()` call on an existing timer. That call is the other half of the throttle, and `Temporizador` is probably not thread-safe. A dedicated private lock is better than synchronising on the class, because nothing outside this class can then contend on it.

The lazy creation of the map goes away. The field becomes `final` and is initialised at declaration, so class initialisation publishes it safely and the null branch disappears. The field is private, so no other class depends on it being reassignable. While I restructure the lookup, I also drop the `Object` local and its cast. `get` already returns `Temporizador` thanks to the generic type, and the `else` plus nested `if` fold into an `else if` with the same meaning.

The lock is held only for the map work and the timer check, never around `Toast.makeText` or the handler post. A slow UI call therefore cannot block other callers, and no lock is held while code runs on the main thread. The comment in `show` about throttling gets a clause saying it holds across threads. The comment in `mustAppear` still describes the behaviour correctly: first sight shows and stores a timer, later calls depend on `comprueba()`, and entries are never replaced or removed.

Nothing changes for single-threaded callers. The same ids show on first use, the same timers are created with `defaultTimeTemporizator`, and the same `comprueba()` result decides later calls. The public signature of `show` stays as it is. A test should start several threads behind a latch, have each call `mustAppear` for one new id, and assert that exactly one gets true. Repeated over many rounds, it should also show that no entries are lost in the map.

@@ -16,7 +16,8 @@
 public class ToastAsinc{
 
 	//Datos estaticos
-	private static HashMap<Integer,Temporizador> mapTemporizadorToast;                      //Mapa de temporizados por mensaje de Toast
+	private static final HashMap<Integer,Temporizador> mapTemporizadorToast = new HashMap<Integer, Temporizador>(); //Mapa de temporizados por mensaje de Toast
+	private static final Object lockMapTemporizadorToast = new Object();                   //Cerrojo del mapa, show puede llamarse desde varios hilos
 	/**
 	 * 5 * 1000, passed to every new Temporizador created in mustAppear.
 	 */
@@ -33,7 +34,7 @@
 	public static void show(int message,int length){
 
 		// Toasts are throttled per message resource id, so repeated calls with the same id do not
-		// stack up.
+		// stack up, also when the calls come from several threads at the same time.
 		boolean mustAppear = mustAppear(message);
 
 		Log.d(tag, "mustAppear = " + mustAppear);
@@ -57,20 +58,19 @@
 
 		boolean mustAppear = false;
 
-		if(mapTemporizadorToast == null)
-			mapTemporizadorToast = new HashMap<Integer, Temporizador>();
-
-		// On the first sight of an id, the toast shows and a timer is stored. Later calls show it
-		// only when that timer's comprueba() returns true. Entries are never replaced or removed
-		// here.
-		Object temporizadorObject = mapTemporizadorToast.get(message);
-		if(temporizadorObject == null){
-			mustAppear = true;
-			mapTemporizadorToast.put(message, new Temporizador(defaultTimeTemporizator));
-		}else{
-			Temporizador temporizadorMessageActual = (Temporizador) temporizadorObject;
-
-			if(temporizadorMessageActual.comprueba()){
+		// show may be called from worker threads at the same time, so the lookup, the insertion
+		// of a new timer and the comprueba() check run as one step under a single lock. Otherwise
+		// two threads could both find no timer for the same id and both show the toast, or
+		// corrupt the HashMap.
+		synchronized (lockMapTemporizadorToast){
+			// On the first sight of an id, the toast shows and a timer is stored. Later calls show it
+			// only when that timer's comprueba() returns true. Entries are never replaced or removed
+			// here.
+			Temporizador temporizadorMessageActual = mapTemporizadorToast.get(message);
+			if(temporizadorMessageActual == null){
+				mustAppear = true;
+				mapTemporizadorToast.put(message, new Temporizador(defaultTimeTemporizator));
+			}else if(temporizadorMessageActual.comprueba()){
 				mustAppear = true;
 			}
 		}
